The swipe list breaks or misbehaves whenever the pressed row has no usable lyt_button. A drag that starts below the last row, or before any row was ever pressed, hits a null row. A drag on a header or footer row, which has no lyt_button, hits a missing view. A remembered row whose button is open keeps capturing presses even after it has scrolled away and its view is reused for another position.

These presses should simply behave as ordinary list scrolling and clicks, without crashing. A redirect to the open row should only happen while that row is still showing its own position.

On ACTION_DOWN, dispatchTouchEvent turns the press point into downPosition. If that position is INVALID_POSITION it returns straight away, and touchedView keeps whatever it held from the previous press. That can be null on the very first press. Otherwise it either reuses lastTouchedView, when that view's lyt_button is visible, or takes the child under the finger. Every later step calls touchedView.findViewById(R.id.lyt_button).getVisibility() directly: the ACTION_MOVE branch of onInterceptTouchEvent does, and so do both branches of the ACTION_MOVE case in onTouchEvent. None of these calls allows for a missing row or a missing button.

That leaves three real gaps. First, a press that lands outside every row, followed by a drag, reaches onInterceptTouchEvent with either a null touchedView, which throws NullPointerException, or the stale row from the last press. The list then decides whether to swipe based on a row the finger never touched. Second, ListView header and footer rows are children too, and they probably carry no lyt_button, so findViewById returns null and getVisibility throws. Third, lastTouchedView is a plain View reference. Once its row scrolls off screen, the list recycles it for some other position, yet the redirect still sends the press there and resets downPosition to the old lastPosition.

For the missing button I want one small static helper that returns a row's lyt_button, or null when the row itself is null. Every decision then reads from that single value instead of repeating findViewById. A null button means "nothing to slide here". In onInterceptTouchEvent that clears isSwiping, the same way a GONE button does, so a visible or invisible button still sets it exactly as before. In onTouchEvent, dispatchTouchEvent's ACTION_MOVE can set isSwiping purely from the motion, and onInterceptTouchEvent is not always consulted for every move. So onTouchEvent clears isSwiping itself when the button is missing and falls through to super.onTouchEvent. Without that, isSwiping could stay true into the next press and swallow a click.

For a press outside every row, I set touchedView to null before the early return, instead of leaving the previous row in place. The null then flows into the button helper and is handled as above. I also rewrite the comment there, since it currently says the old row stays.

For the recycled row, I could try listening to scroll events and dropping lastTouchedView when it leaves the screen. That touches far more of the class than needed. Checking at press time is enough. A second helper confirms that lastPosition lies between getFirstVisiblePosition() and getLastVisiblePosition(), and that getChildAt(lastPosition - first) is still the same object as lastTouchedView. Only then does a visible button redirect the press. If the check fails, the press takes the else branch and acts on the row under the finger. If the adapter left that recycled view's button visible, the swipe simply works on it where it now stands.

Two examples. Suppose the list has a header at position 0 and the first press ever is a leftward drag on it. Today, touchedView is that header, findViewById returns null, and the first ACTION_MOVE through onInterceptTouchEvent throws. With the change, the button is null, isSwiping becomes false, and the list scrolls normally. Now suppose row 2 has its button open and the user scrolls until the first visible position is 10, then presses row 12. Today, the press is redirected to the old view and downPosition becomes 2. With the change, lastPosition 2 is below 10, the check fails, and touchedView becomes the child for position 12, with lastPosition set to 12.

The static fields shared by all instances, the NoticeActivity.isNewList reset, and the SlideHandler and SlideAnimationListener that set canSwipe to false are untouched. Tests should cover several cases: a drag starting below the last row before any row is pressed, a drag on a header without lyt_button, and a tap right after either, which must still arrive as a click. They should also confirm that an open, still-visible row keeps capturing the next press, and that it stops doing so once it has scrolled out of range.

@@ -137,14 +137,16 @@
 				// 无效位置，不做任何处理
 				if (downPosition == AdapterView.INVALID_POSITION)
 				{
-					// A press outside every row leaves touchedView from the previous press in
-					// place.
+					// A press outside every row leaves no row to act on, so a following drag
+					// cannot fall back on the row from the previous press.
+					touchedView = null;
 					return super.dispatchTouchEvent(ev);
 				}
-				// While the remembered row's button is open, the press is redirected to that row
-				// wherever the finger lands, so the next swipe acts on it.
-				if (lastTouchedView != null
-						&& lastTouchedView.findViewById(R.id.lyt_button).getVisibility() == View.VISIBLE)
+				// While the remembered row's button is open and that row still shows lastPosition,
+				// the press is redirected to it wherever the finger lands, so the next swipe acts
+				// on it.
+				View lastButton = isLastTouchedViewAttached() ? getButton(lastTouchedView) : null;
+				if (lastButton != null && lastButton.getVisibility() == View.VISIBLE)
 				{
 					touchedView = lastTouchedView;
 					downPosition = lastPosition;
@@ -186,8 +188,9 @@
 		{
 			case MotionEvent.ACTION_MOVE :
 				// When called, this overrides the flag dispatchTouchEvent just set for this move:
-				// a gone button clears it, a visible one sets it.
-				if (touchedView.findViewById(R.id.lyt_button).getVisibility() == View.GONE)
+				// a missing row or button, or a gone button, clears it; any other button sets it.
+				View button = getButton(touchedView);
+				if (button == null || button.getVisibility() == View.GONE)
 				{
 					isSwiping = false;
 					break;
@@ -203,6 +206,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
+		View button = getButton(touchedView);
+		// A missing row, or a row such as a header without a button, cannot slide; drop the
+		// swipe so later taps reach the list as clicks.
+		if (button == null)
+		{
+			isSwiping = false;
+		}
 		// 假如我们不能侧滑
 		if (!isSwiping || downPosition == AdapterView.INVALID_POSITION)
 		{
@@ -218,13 +228,13 @@
 				{
 					// Each move while canSwipe holds repeats the action, and each visible-button
 					// move restarts the animation with a new SlideAnimationListener.
-					if (touchedView.findViewById(R.id.lyt_button).getVisibility() == View.GONE && isRemovable)
+					if (button.getVisibility() == View.GONE && isRemovable)
 					{
 						handler.sendEmptyMessage(0);
 					}
-					else if (touchedView.findViewById(R.id.lyt_button).getVisibility() == View.VISIBLE && isRemovable)
+					else if (button.getVisibility() == View.VISIBLE && isRemovable)
 					{
-						touchedView.findViewById(R.id.lyt_button).startAnimation(slideOutAnimation);
+						button.startAnimation(slideOutAnimation);
 						slideOutAnimation.setAnimationListener(new SlideAnimationListener(this));
 					}
 				}
@@ -290,6 +300,29 @@
 		return velocity;
 	}
 
+	/**
+	 * The lyt_button inside row, or null when there is no row or the row (such as a header or
+	 * footer) carries no button.
+	 */
+	private static View getButton(View row)
+	{
+		return row == null ? null : row.findViewById(R.id.lyt_button);
+	}
+
+	/**
+	 * True while lastTouchedView is still the child showing lastPosition; once that row scrolls
+	 * away and its view is reused for another position it no longer counts.
+	 */
+	private boolean isLastTouchedViewAttached()
+	{
+		int first = getFirstVisiblePosition();
+		if (lastTouchedView == null || lastPosition < first || lastPosition > getLastVisiblePosition())
+		{
+			return false;
+		}
+		return getChildAt(lastPosition - first) == lastTouchedView;
+	}
+
 	// 为了让ListView完全显示，测量时不限制高度
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
